When a range column series shows missing, misplaced or oddly shaped bars, nothing tells a developer why. Points outside the X window, bars that fail the visibility test, points whose low is above their high, and NaN or infinite values all pass in silence, as does a marker alignment that is not handled.

Please make drawing explain itself in logcat: one line per draw of a series that accounts for its points and identifies the first suspicious one, plus a message for an unhandled marker alignment. It must stay silent by default, be switchable through Android's per-tag log level, and leave what is drawn unchanged.

The draw method makes several quiet decisions about each point. It narrows from and till to the visible X window, builds a rectangle for each remaining point, and paints only when args.isVisible accepts that rectangle. Each of those steps can make a bar disappear, and none of them leaves a trace. Someone looking at an empty chart cannot tell whether the window excluded the points, the bars fell outside the visible area, or the values were bad to begin with.

Bad values are the more awkward part. The comment in the loop says that low and high go in as two Y corners and that a sort follows because the axis decides which one lands on top. That is right for drawing, but it also means that a point with its low and high swapped gives an ordinary-looking bar. A data source that maps its columns the wrong way round is therefore hidden by the very code that makes the bar look right.

I want this reported without changing the drawing. Rejecting or correcting such points would alter charts that work today, and a swapped pair may be tolerated on purpose. So the new code only counts and describes. The rectangle, the visibility test and the calls on m_renderHelper stay in the same order with the same arguments.

The main design question is volume. Drawing can happen on every frame while a chart is scrolled or animated, so a message per point would flood the log and slow the very thing being examined. I collect the facts in a small DrawReport during the loop and write one line when the loop ends. The line carries totals and the details of the first suspicious point only, which is usually enough to find the rest in the data.

The second question is when to speak at all. Log.isLoggable with Log.DEBUG is false for a tag unless someone raises that tag's level, so the default is silence and no build flag or public setter is needed. I ask once per draw and keep the answer as a report that is either present or null. With it off, the loop pays for a null check per point and another per painted bar, and no report object or text is created. The tag is ChartRangeColumnType, twenty characters, which fits the 23-character limit that older Android versions enforce.

Take a series of eight points where five remain after the window is applied, and the one at index 3 has X 3, low 9 and high 4. Today it yields a normal bar from 4 to 9 and no output. With the tag at DEBUG the bar is the same, and the line says that 5 of 8 points are left, that 1 has low above high, and that the first suspect is #3 (x=3.0, low=9.0, high=4.0). The index is the position in the whole points list, not in the visible part, so it can be looked up directly.

Now take a point with X 5, low NaN and high 7. A plain low > high comparison is false for NaN, so a check for swapped values alone would miss it. The report therefore looks for NaN and infinity first, in X as well as in both values, and only then compares low with high. This point is counted as not finite and not as swapped, so the two suspect counts never overlap. Whether such a bar gets painted depends on args.isVisible, probably not, and the painted count shows the outcome either way.

The painted and not painted numbers come from the visibility branch itself: the painted counter goes up right after m_renderHelper.finish(), and the remainder is the inspected count minus that. A swapped point can be painted, so the suspect counts are a separate view of the same points and are not meant to add up with the painted ones. I also put the slot offsets from sbsInfo in the line, because a slot with equal Minimum and Maximum gives bars of no width, and that is hard to guess from the values alone.

An empty result deserves a line too. If the window leaves nothing, the loop body never runs, yet the summary after it still says 0 of the total along with the window's limits. That is perhaps the most useful case, since it separates a wrong axis range from a wrong data set. For this reason the message is written outside the loop and does not depend on a suspect being found.

The marker code has a gap of the same sort. Its switch handles the alignments by name and has no default, so any other value leaves yPoint at zero and the marker may sit far from its bar. I add a default branch that logs the X, the alignment and the Y that will be used, under the same level check. It assigns nothing, so the position is what it is today. The handled alignments never reach the check, so ordinary markers cost nothing extra.

The series is identified by its string form. I would rather print a title, but I do not want to rely on an accessor whose behaviour I have not checked, and the string form at least tells two series apart within a run. For the finite check I use Double.isNaN and Double.isInfinite, which exist on every Android version, whereas Double.isFinite arrived later.

For callers nothing changes: the chart types test names this class by its class literal next to ChartRangeAreaType and ChartRoseType, and loading the class does not touch Log, because the tag is a plain string constant. A test for this work should pin down three things: no output when the tag is not at DEBUG, exactly one summary per draw when it is, and the counts for a mix of ordinary, swapped and NaN points with the first suspect's index. It should also compare the painted bars with logging on and off, since the promise is that they are identical. On a plain JVM such a test needs a stand-in for Log, much as it probably does for RectF.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.soldario.aiCharts.Base.ChartCustomAttribute;
 import com.soldario.aiCharts.Base.ChartPoint;
@@ -32,6 +33,12 @@
      */
     public final static ChartCustomAttribute<Alignment> MARKER_ALIGN = ChartColumnType.MARKER_ALIGN;
 
+    /**
+     * The logcat tag. Diagnostics are written only while its level is DEBUG or lower, for example
+     * after "adb shell setprop log.tag.ChartRangeColumnType DEBUG".
+     */
+    private final static String TAG = "ChartRangeColumnType";
+
     private final RenderHelper m_renderHelper = new RenderHelper();
 
     @Override
@@ -74,9 +81,16 @@
         from = getVisibleFrom(points, minX, maxX, from, till);
         till = getVisibleTo(points, minX, maxX, from, till);
 
+        // The level is checked once per draw; without a report the loop collects nothing.
+        final DrawReport report = Log.isLoggable(TAG, Log.DEBUG) ? new DrawReport() : null;
+
         final RectF rect = new RectF();
         for (int index = from; index <= till; index++) {
             final ChartPoint point = points.get(index);
+
+            if (report != null) {
+                report.inspect(index, point.getX(), point.getY(indexOfLow), point.getY(indexOfHigh));
+            }
 
             // Low and high go in as the two Y corners; which one lands on top on screen depends on
             // the axis, hence the sort that follows.
@@ -98,7 +112,16 @@
                 m_renderHelper.begin(args);
                 m_renderHelper.drawRect(rect, point);
                 m_renderHelper.finish();
-            }
+
+                if (report != null) {
+                    report.m_painted++;
+                }
+            }
+        }
+
+        // Written even when no point was left to draw, as that is worth knowing too.
+        if (report != null) {
+            Log.d(TAG, report.describe(args.Series, points.size(), minX, maxX, sbsInfo));
         }
     }
 
@@ -122,6 +145,13 @@
             case Far:
                 yPoint = point.getY(indexOfHigh);
                 break;
+            default:
+                // Y keeps its initial 0, which may be far away from the bar.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker at x=" + xPoint + " has unhandled alignment "
+                            + point.getAttribute(MARKER_ALIGN) + ", using y=" + yPoint);
+                }
+                break;
         }
 
         // This class returns true, so the marker moves from the bare X to the centre of this
@@ -134,4 +164,50 @@
 
         args.getPoint(xPoint, yPoint, result);
     }
+
+    /**
+     * Collects what happens to the points of one series during a single draw.
+     */
+    private final static class DrawReport {
+
+        private int m_inspected;
+        private int m_painted;
+        private int m_swapped;
+        private int m_notFinite;
+        private String m_firstSuspect;
+
+        void inspect(final int index, final double x, final double low, final double high) {
+            m_inspected++;
+
+            // NaN compares as false, so it has to be looked for before low and high are compared.
+            if (isNotFinite(x) || isNotFinite(low) || isNotFinite(high)) {
+                m_notFinite++;
+            } else if (low > high) {
+                m_swapped++;
+            } else {
+                return;
+            }
+
+            if (m_firstSuspect == null) {
+                m_firstSuspect = "#" + index + " (x=" + x + ", low=" + low + ", high=" + high + ")";
+            }
+        }
+
+        String describe(final ChartSeries series, final int total,
+                        final double minX, final double maxX, final DoubleRange slot) {
+            final String text = series + ": X window " + minX + ".." + maxX
+                    + " leaves " + m_inspected + " of " + total + " points"
+                    + ", slot " + slot.Minimum + ".." + slot.Maximum
+                    + ", " + m_painted + " painted"
+                    + ", " + (m_inspected - m_painted) + " not painted"
+                    + ", " + m_swapped + " with low above high"
+                    + ", " + m_notFinite + " not finite";
+
+            return m_firstSuspect == null ? text : text + ", first suspect " + m_firstSuspect;
+        }
+
+        private static boolean isNotFinite(final double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
 }
